bindDescription repeats the same two steps in every branch that produces text. It loads a format string, then puts userName into it, so one rule is written out ten times and the choice of string is hard to pick out. A change to how the name is inserted would have to be made in all ten branches, and a missed one would go unnoticed. Please simplify the method so that the branches only decide which string applies and the text is built once. The description shown for every type, contentType, userName and commentId must stay as it is, including the cleared one.

bindDescription has two jobs: to choose a format string from type, contentType and commentId, and to turn that format into the text of dynamicDescTv. Today the two jobs are interleaved. Every branch that finds a match assigns format from context.getString and then calls String.format(format, userName). There are ten such branches: one for comments, four for type 1, four for type 2 and one for type 3. The only thing that differs between them is the resource id.

The cost is in reading and in later changes. To check which string belongs to type 2 with contentType "3", I have to read past a block of four lines whose only informative part is Text_1052_L. If the way userName goes into the text ever changes, the same correction has to be made ten times. Nothing would warn about a branch that was left behind, because each branch is valid on its own.

The declaration val format: String is a sign of the same problem. It is declared without a value at the top of the method and assigned separately in each matching branch, while the else branches never assign it at all. That compiles because format is only read right after it is assigned. Still, the variable carries nothing from the branches to the end of the method, which is the one place where a shared value would help.

I will therefore let the branches produce the resource id and nothing else. A local formatRes of type Int? starts as null, and each matching branch sets it to its R.string constant. After the branches, a single block loads the string, formats it with userName and passes the result to buildHighlight. Each when then reads as a small table from contentType to string, which is what it really is.

I choose null for "no format applies" rather than an id of 0. A nullable Int states the missing case in its type, and the compiler insists on the check before formatRes can be passed to getString. Since formatRes is a local variable that no lambda captures, the check also smart-casts it to Int, so no assertion is needed. The else branches of both when expressions change from an empty string to null to match.

A smaller alternative is a helper that takes a resource id and returns the formatted text, called from each branch. It would shorten the branches, but ten calls would remain, and the end of the method would still have to work out from an empty string whether anything had matched. Another option is a map keyed by type and contentType. That does not fit well, because a comment overrides both values and type 3 ignores contentType, so those two rules would have to live outside the map anyway.

It is tempting to shorten the last step to context.getString(formatRes, userName). I keep String.format on the loaded string instead. The getString overload formats with the locale of the resources configuration, while String.format uses the default locale. For a plain string argument the output should be the same, but this task is about structure, so I prefer to leave no question about the formatting call.

Take type 1, contentType "2", userName "Alice" and a null commentId. Under the present lines the "2" branch loads Text_1043_L into format, and desc becomes that format with "Alice" filled in. As desc is not empty, it goes to buildHighlight together with "Alice". Under the new lines the same branch yields R.string.Text_1043_L, formatRes is not null, and the final block loads the same string, fills in "Alice" and makes the same buildHighlight call. If commentId were "17" instead, both versions would use Text_1091_L whatever the type.

Now take type 2 with contentType "9" and no comment. Today the else branch gives desc an empty string, the isEmpty check fails to find any text, and dynamicDescTv.text is set to "". With the change, the else branch gives null and the same assignment of "" runs. A type such as 5 reaches no branch at all. Today desc keeps its initial empty string, and in the new version formatRes keeps its initial null, so the description is cleared in both.

Two edge cases deserve a closer look. A null userName is passed to String.format today, which renders it as the word "null" where the format has a string placeholder; the new block passes the same argument, so that result stays. The other case is a matching format that formats to an empty string. Today it takes the clearing branch, whereas afterwards it goes through buildHighlight with empty content. That should still show nothing, and it is unlikely that any of these resources is empty.

The signature does not change, so callers are unaffected. ZoneDynamicAdapter passes item.actionType, item.articleType, item.articleUserName and item.commentId, and it goes on doing so. The comment above the final block needs new wording, because it says that an empty result clears the description, whereas the condition is now the absence of a format. A short comment on formatRes explains what null means there. The comment about comments taking one format and type 3 ignoring contentType remains true.

A test should pin down the mapping, since a swapped resource id is the most likely slip in this kind of change. For each of the four contentType values under types 1 and 2, it should compare the text of dynamicDescTv with the expected resource formatted with a known name. It should add type 3 with an arbitrary contentType, a non-empty commentId that overrides the type, and an unknown contentType. The last case should run on a row that already shows a description, so that it proves the old text is cleared.

@@ -230,68 +230,39 @@
     }
 
     fun bindDescription(type: Int, contentType: String?, userName: String?, commentId: String?) {
-        var desc = ""
-        val format: String
+        // Stays null when no format fits, which clears the description at the end.
+        var formatRes: Int? = null
         // A comment uses one format for every type; otherwise type and contentType pick the
         // format, and type 3 ignores contentType.
         if (!TextUtils.isEmpty(commentId)) {
-            format = context.getString(R.string.Text_1091_L)
-            desc = String.format(format, userName)
+            formatRes = R.string.Text_1091_L
         } else {
             if (type == 1) {
-                desc = when (contentType) {
-                    "1" -> {
-                        format = context.getString(R.string.Text_1042_L)
-                        String.format(format, userName)
-                    }
-                    "2" -> {
-                        format = context.getString(R.string.Text_1043_L)
-                        String.format(format, userName)
-                    }
-                    "3" -> {
-                        format = context.getString(R.string.Text_1044_L)
-                        String.format(format, userName)
-                    }
-                    "4" -> {
-                        format = context.getString(R.string.Text_1041_L)
-                        String.format(format, userName)
-                    }
-                    else -> {
-                        ""
-                    }
+                formatRes = when (contentType) {
+                    "1" -> R.string.Text_1042_L
+                    "2" -> R.string.Text_1043_L
+                    "3" -> R.string.Text_1044_L
+                    "4" -> R.string.Text_1041_L
+                    else -> null
                 }
 
             } else if (type == 2) {
-                desc = when (contentType) {
-                    "1" -> {
-                        format = context.getString(R.string.Text_1050_L)
-                        String.format(format, userName)
-                    }
-                    "2" -> {
-                        format = context.getString(R.string.Text_1051_L)
-                        String.format(format, userName)
-                    }
-                    "3" -> {
-                        format = context.getString(R.string.Text_1052_L)
-                        String.format(format, userName)
-                    }
-                    "4" -> {
-                        format = context.getString(R.string.Text_1049_L)
-                        String.format(format, userName)
-                    }
-                    else -> {
-                        ""
-                    }
+                formatRes = when (contentType) {
+                    "1" -> R.string.Text_1050_L
+                    "2" -> R.string.Text_1051_L
+                    "3" -> R.string.Text_1052_L
+                    "4" -> R.string.Text_1049_L
+                    else -> null
                 }
 
             } else if (type == 3) {
-                format = context.getString(R.string.Text_1054_L)
-                desc = String.format(format, userName)
-            }
-        }
-        // The user name inside the formatted text is colored through buildHighlight; an empty
-        // result clears the description.
-        if (!TextUtils.isEmpty(desc)) {
+                formatRes = R.string.Text_1054_L
+            }
+        }
+        // The user name goes into the chosen format only here, and is colored inside the
+        // formatted text through buildHighlight. Without a format the description is cleared.
+        if (formatRes != null) {
+            val desc = String.format(context.getString(formatRes), userName)
             dynamicDescTv.text = buildHighlight(desc, userName)
         } else {
             dynamicDescTv.text = ""
